The goal rows in the list and the goal that gets stored when a row is tapped are not the same object. The list is built with the current date including its time part. A tap throws those goals away and builds new ones with only the yyyy-MM-dd day, and the new ones are what get saved. So the saved goal may not match the row the user chose. The list can also look different after a tap once the view is rebuilt. Every goal, listed or saved, should start on the same yyyy-MM-dd day, and a tap should save exactly the goal shown in that row.

Today the constructor sets current_date straight from SharedFunc.GetFormattedCurrentDatetime(). onActivityCreated then builds the five WeightGoal objects from user_initial_weight, the "weight_end" argument and that raw value, puts them into weightGoalList in the order Easy, Medium, Hard, Aggressive, Custom, and hands the list to CustomWeightGoalAdapter. Those are the objects the user actually sees in the rows.

onListItemClick does not reuse them. It parses current_date with the yyyy-MM-dd SimpleDateFormat and formats it back, which drops any trailing time. It writes the shortened value back into the current_date field and builds five fresh WeightGoal objects into the same weightGoal to weightGoal5 fields. The preset branches further down probably insert from those fields by position, as the comment about mapping index 0 to 4 suggests. So what reaches Db_HelperWeightLooseGoal is a copy built with a different start date string from the row the user tapped.

Here is a concrete case. Say GetFormattedCurrentDatetime() returns "2015-03-10 14:25:07". The rows are built with a start date of "2015-03-10 14:25:07". Tapping Easy reformats the field to "2015-03-10" and stores an Easy goal that starts on "2015-03-10". If WeightGoal derives anything from its start date, such as a target day or the number of days needed, the stored goal and the shown row can probably disagree.

There is a second effect. The tap mutates current_date. If the view is later recreated and onActivityCreated runs again on the same instance, the rows are rebuilt with "2015-03-10" instead of the full value. How the list looks then depends on whether the user happened to tap something before. The fields weightGoal to weightGoal5 also stop being the objects inside weightGoalList after the first tap, even though nothing else in the class treats them as separate.

The cause is that the date is normalised in the wrong place and at the wrong time. It happens lazily in the click handler, and it is paired with a full rebuild of the goals. The stored format is clearly meant to be the yyyy-MM-dd day: the click handler reformats the date to that form before it builds the goals it inserts. So the fix is to normalise once, up front, and build the goals exactly once per onActivityCreated.

I will move the parse-and-format into a small private helper that takes a formatted datetime and returns its yyyy-MM-dd day. It keeps the current fallback: on ParseException it prints the stack trace and returns the value unchanged, which matches the old "the previous value stays" behaviour. The constructor creates sdf first, because the helper needs it, and then sets current_date through the helper. The weight lookup still passes the full GetFormattedCurrentDatetime() value as its upper bound, so the starting weight is read exactly as before. The field becomes fixed at construction, and I document it as the start day shared by all goals.

The construction of the five goals and the list moves into a second private helper that takes the end weight. onActivityCreated calls it and then sets the adapter as before. The comment about add order fixing list positions moves along with the adds it describes. The fields weightGoal to weightGoal5 and weightGoalList now always hold the same objects.

In onListItemClick the reformatting and the rebuild go away entirely. The handler still reads "weight_end" from the arguments, because the Custom branch passes endWeight to Dialog_DatePicker. The preset branches keep inserting from the goal fields, and those fields are now exactly what the adapter displays. A short comment there states that the stored goal is the one in the clicked row.

I considered the opposite fix: keep the full datetime everywhere and stop reformatting on click. That would change what gets written to the goal table. Goals saved from now on would carry a time part that the click handler strips today, and whatever reads them back probably expects the yyyy-MM-dd day. Changing the stored format is not acceptable, so the shown goals move to the stored format instead.

I also considered inserting weightGoalList.get(position) instead of the named fields. With the fields and list now built together in one place, they refer to the same objects, so that buys nothing and would only churn the preset branches. Leaving those branches as they are also keeps the toasts and the deletion order exactly as they are.

Now the edge cases. If GetFormattedCurrentDatetime() returns something the yyyy-MM-dd format cannot parse, current_date keeps the raw value, as the click path did before. In that case shown and stored goals still agree, which is the point. If the value is already a bare day, formatting gives it back unchanged. A click cannot come before the goals exist, because rows only appear after onActivityCreated has set the adapter. A recreated view rebuilds the goals from the same unchanged current_date, so the list no longer depends on earlier taps.

The visible change for users is that the listed goals now start on the yyyy-MM-dd day rather than the full datetime. Any date text the adapter renders from the goal will show the day only. The Custom row's days-needed check, the start and end weights handed to the date picker, and which goals get deleted when are all untouched. The class header comment currently says that a click rebuilds the goals with a yyyy-MM-dd date, which will no longer be true, so I will rewrite that part to say the date is shortened once at construction and that a preset click stores the goal shown in its row.

Callers only construct the fragment with no arguments, or check that it is the fragment being shown. The constructor signature and the class type stay the same, so both keep working. The added helpers are private.

A test should pin down a few things. After onActivityCreated, the first item in the adapter and the goal inserted by clicking position 0 should have the same start date. That date should contain no time part. A second onActivityCreated on the same instance, after a click, should produce rows identical to the first build. It would also be worth checking that a click on position 4 with a non-zero days-needed value still leaves the stored goals alone.

@@ -1,11 +1,11 @@
 /*
  * Shows five weight-loss goal choices and stores the one the user picks. The constructor reads the
- * user's latest weight and the current date once. onActivityCreated builds Easy, Medium, Hard,
- * Aggressive and Custom goals from these and the "weight_end" argument, then hands them to
- * CustomWeightGoalAdapter. A click rebuilds the goals with a yyyy-MM-dd date; for a preset row it
- * replaces all goals stored in Db_HelperWeightLooseGoal with the chosen one, while the Custom row
- * opens Dialog_DatePicker with the start and end weights. Both callbacks need arguments that hold
- * "weight_end".
+ * user's latest weight and the current date once, keeping only the yyyy-MM-dd day of the date.
+ * onActivityCreated builds Easy, Medium, Hard, Aggressive and Custom goals from these and the
+ * "weight_end" argument, then hands them to CustomWeightGoalAdapter. A click on a preset row
+ * replaces all goals stored in Db_HelperWeightLooseGoal with the very goal shown in that row, while
+ * the Custom row opens Dialog_DatePicker with the start and end weights. Both callbacks need
+ * arguments that hold "weight_end".
  */
 package connected.healthcare.chief;
 
@@ -44,6 +44,10 @@
      * goals it builds.
      */
     double user_initial_weight;
+    /**
+     * The yyyy-MM-dd day on which every goal starts, both the goals listed and the one stored, also
+     * fixed at construction.
+     */
     String current_date;
     SimpleDateFormat sdf;
 
@@ -55,18 +59,31 @@
         // Takes the latest weight up to now as the starting weight of every goal, which needs
         // MyApplication to have an active user and a context before the fragment is constructed.
         user_initial_weight = db.getLatestWeightQty(MyApplication.GetActiveUser().getUserID(), "", SharedFunc.GetFormattedCurrentDatetime());
-        current_date = SharedFunc.GetFormattedCurrentDatetime();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Goals are stored by day, so the listed goals start on the same yyyy-MM-dd date.
+        current_date = toStartDate(SharedFunc.GetFormattedCurrentDatetime());
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Returns the yyyy-MM-dd day of a formatted datetime. Parsing with yyyy-MM-dd reads only the
+     * leading date and ignores any trailing time, so formatting it back keeps just the date. An
+     * already short value comes back unchanged, and on ParseException the value is kept as given.
+     */
+    private String toStartDate(String datetime){
+        try {
+            return sdf.format(sdf.parse(datetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datetime;
+        }
+    }
 
-        Bundle b = getArguments();
-        // getArguments must not be null here; a missing "weight_end" key reads as 0.
-        int endWeight = b.getInt("weight_end");
-        // setup goal objects
+    /**
+     * Builds the five goals from the starting weight, the start day and the given end weight, and
+     * lists them in row order. The adapter shows exactly these objects and onListItemClick stores
+     * them, so a row and its stored goal cannot differ.
+     */
+    private void buildGoals(int endWeight){
         weightGoal = new WeightGoal("Easy", user_initial_weight, endWeight, current_date);
         weightGoal2 = new WeightGoal("Medium", user_initial_weight, endWeight, current_date);
         weightGoal3 = new WeightGoal("Hard", user_initial_weight, endWeight, current_date);
@@ -81,6 +98,17 @@
         weightGoalList.add(weightGoal3);
         weightGoalList.add(weightGoal4);
         weightGoalList.add(weightGoal5);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState){
+        super.onActivityCreated(savedInstanceState);
+
+        Bundle b = getArguments();
+        // getArguments must not be null here; a missing "weight_end" key reads as 0.
+        int endWeight = b.getInt("weight_end");
+        // setup goal objects
+        buildGoals(endWeight);
 
         setListAdapter(new CustomWeightGoalAdapter(MyApplication.applicationActivity, weightGoalList));  // setup list of goals
     }
@@ -89,21 +117,8 @@
     public void onListItemClick(ListView l, View v, int position, long id){
         Bundle b = getArguments();
         int endWeight = b.getInt("weight_end"); // obtain data previously passed to this fragment
-        // Parsing with yyyy-MM-dd reads only the leading date and ignores any trailing time, so
-        // formatting it back keeps just the date. A later click reformats the already short value
-        // unchanged, and on ParseException the previous value stays.
-        try {
-            current_date = sdf.format(sdf.parse(current_date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // rebuild goal objects with the reformatted date
-        weightGoal = new WeightGoal("Easy", user_initial_weight, endWeight, current_date);
-        weightGoal2 = new WeightGoal("Medium", user_initial_weight, endWeight, current_date);
-        weightGoal3 = new WeightGoal("Hard", user_initial_weight, endWeight, current_date);
-        weightGoal4 = new WeightGoal("Aggressive", user_initial_weight, endWeight, current_date);
-        weightGoal5 = new WeightGoal("Custom", user_initial_weight, endWeight, current_date);
+        // The goal fields still hold the objects the adapter shows, built in onActivityCreated with
+        // the yyyy-MM-dd start day, so the goal stored below is the one in the clicked row.
 
         // Preset clicks clear all goals first. The Custom row clears them only when it opens
         // the date picker, and inserts nothing here.
